The see-all screen lists every episode of a program, so in a long list the only way to find one is to scroll. Let the controller narrow the list by title through a settable `filterQuery`. Every typed word must occur in the title, in any order, ignoring case and accents, since Italian titles are often typed without them. While a filter is active, the header should show matching and total counts. If nothing matches, keep the header and show the existing empty message with the typed text. With no filter, the screen must stay as it is.

Today `buildModels` has one path for a loaded list that has episodes. It adds the header, built from `R.string.all_episodes` and `fragment.navArgs.programName`, and then runs `episodes.forEach` over the whole list. Nothing between those two steps can leave an episode out. A program with 200 episodes therefore always yields 200 rows, and a user who remembers a word from a title has to scroll until it turns up.

The filter belongs in the controller because this is where the list turns into rows. The alternative is to have the view model emit a shortened `episodesPills`, but that would blur two situations this method must tell apart. An empty `episodes` list means loading finished with no episodes, and it shows only the empty-state item without a header. A filter that matches nothing is a different case, because the program does have episodes. If I keep the full list in the state and narrow it here, that check keeps its meaning, and I also have both numbers for the header.

The option is a public property, `filterQuery`, which starts as an empty string. A constructor parameter would not suit it, because the text changes while the screen is open and the fragment creates its controller once, with `ProgramDetailSeeAllEpisodesPillsController(this)`. That call stays valid because the constructor does not change. The search field that sets the property is separate work in the fragment, so until something assigns a value the list looks as it does now.

Assigning the property has to refresh the list by itself. The class extends `TypedEpoxyController`, which rejects a direct `requestModelBuild` call and rebuilds only through `setData`. The setter therefore passes `currentData` to `setData` again. If no state has arrived yet, `currentData` is null and the setter only stores the text, which the first real state then picks up. The setter also trims the value and returns early when the trimmed text equals the stored one, so typing a space after "citta" does not trigger a rebuild. A caller that reads the property back gets the trimmed text, and the KDoc says so.

For matching, a plain `contains` with `ignoreCase` would be shorter, but it would fail on accents. Someone who types "citta" expects to find "La città che cambia", and a plain comparison treats "a" and "à" as different letters. I therefore convert both sides the same way: `Normalizer` decomposes the text to NFD, a regex drops the combining marks, and `lowercase()` removes case. The query is then split on spaces, and each word must occur somewhere in the title. Words match as substrings, so a partly typed word already narrows the list.

Take a program with three episodes titled "La città che cambia", "Musica in città" and "Intervista". Today all three rows appear and the header ends with the program name. With `filterQuery` set to "CITTA", the only filter word is "citta", the first two titles match, and the header ends with " (2/3)". With "cambia citta" only the first title contains both words, so the header ends with " (1/3)". The rows keep the order of `episodes`, because `filter` preserves it.

Setting "sport" on the same three episodes matches nothing. The header then ends with " (0/3)", and below it comes an empty-state item with the existing `see_all_episodes_empty_episodes` message and "sport" as its second line. I reuse that message because a new one would need a string resource outside this class. The typed text makes clear that the filter caused the empty result. The item has its own id, so Epoxy does not treat it as the same model as the item for a program without episodes.

When no filter is set, the word list is empty and `episodes` is used directly. No title is normalised, the suffix is an empty string, and the header text is exactly what it is today. A query that contains only spaces is trimmed to an empty string and behaves the same way. The header keeps its id in every case, so the comment about sharing a model with the loading header remains true. `name` goes through `orEmpty()`, so a missing title would simply match no word.

An active filter does convert every title again on each rebuild. I accept that cost, because the work per title is small and programs probably have hundreds of episodes at most. Storing converted titles would add state that has to follow every new list. The Java code that refers to `downloadEpisode` and `onEpisodeClick` on this class is not affected, since I leave the existing functions as they are.

Tests should pin down the unfiltered case first: same header text, same rows, same order. After that they should cover an accented title found by an unaccented query, two words in reverse order, and a query without matches that keeps the header and shows the typed text. One more test should set `filterQuery` before the first state and check that the first build is already narrowed. Another should clear the filter and check that every row returns and the counts disappear.

@@ -2,6 +2,7 @@
  * Turns a program's episode state into an Epoxy list for the see-all screen. The fragment pushes
  * each ProgramState in through setData, and buildModels shows a loading, empty or filled layout.
  * Row taps go back through the fragment's view model to start playback or toggle a download.
+ * Setting filterQuery narrows the filled layout to the episodes whose titles match it.
  */
 package it.garsatix.radiodeejay.presentation.ui.account.download.detail
 
@@ -18,8 +19,26 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import it.android.gedi.onepodcast.domain.model.content.Audio
 import it.garsatix.radiodeejay.R
+import java.text.Normalizer
 
 class ProgramDetailSeeAllEpisodesPillsController(private val fragment: ProgramDetailSeeAllEpisodesPillsFragment) : TypedEpoxyController<ProgramDetailSeeAllEpisodesPillsVM.ProgramState?>() {
+
+    // Matches the accents that NFD normalisation splits off from their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Words that an episode title must contain to be listed, in any order and ignoring case and
+     * accents. The value is stored trimmed, and an empty one lists every episode.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // A typed controller only rebuilds through setData, so the last state is pushed again.
+            // Before the first state there is nothing to rebuild.
+            currentData?.let { setData(it) }
+        }
 
     override fun buildModels(state: ProgramDetailSeeAllEpisodesPillsVM.ProgramState?) {
         // A null state builds no models, so the list stays blank until the view model emits a
@@ -41,7 +60,8 @@
         }
 
         // A non-null but empty list means loading finished with no episodes, so only the
-        // empty-state item is shown, with no header.
+        // empty-state item is shown, with no header. A filter without matches is handled further
+        // down, because the program does have episodes then.
         if (episodes.isEmpty()) {
             EmptyStateItemViewModel().id("ProgramDetailSeeAllEpisodesPillsController_downloads_empty_state_item")
                 .text(R.string.see_all_episodes_empty_episodes)
@@ -50,14 +70,27 @@
             return
         }
 
+        val filterWords = filterQuery.toFilterText().split(' ').filter { it.isNotEmpty() }
+        val matchingEpisodes = if (filterWords.isEmpty()) episodes else episodes.filter { it.matchesAll(filterWords) }
+        val matchCount = if (filterWords.isEmpty()) "" else " (${matchingEpisodes.size}/${episodes.size})"
+
         // Uses the same id as the loading header, so Epoxy treats it as one model in both states.
         SingleTextHeaderViewModel()
                 .id("ProgramDetailSeeAllEpisodesPillsController_episodes_header")
                 .textStyle(R.style.Header50)
-                .text(R.string.all_episodes.getFormattedString() + " " + fragment.navArgs.programName)
+                .text(R.string.all_episodes.getFormattedString() + " " + fragment.navArgs.programName + matchCount)
                 .addTo(this)
 
-        episodes.forEach { audio ->
+        // Only a filter can leave no rows here, so the typed text is shown under the message.
+        if (matchingEpisodes.isEmpty()) {
+            EmptyStateItemViewModel().id("ProgramDetailSeeAllEpisodesPillsController_filter_empty_state_item")
+                .text(R.string.see_all_episodes_empty_episodes)
+                .text2(filterQuery)
+                .addTo(this)
+            return
+        }
+
+        matchingEpisodes.forEach { audio ->
             RadioEpisodeListItemModel().apply {
                 // Keying each row by its audio id lets Epoxy diff rows and keep them stable across
                 // rebuilds.
@@ -80,6 +113,20 @@
     }
 
     /**
+     * Tells whether the title contains every word; the words must come from [toFilterText].
+     */
+    private fun Audio.matchesAll(words: List<String>): Boolean {
+        val title = name.orEmpty().toFilterText()
+        return words.all { word -> title.contains(word) }
+    }
+
+    /**
+     * Drops case and accents, so that "Città" and "citta" compare as equal.
+     */
+    private fun String.toFilterText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+    /**
      * Plays the tapped episode through the view model, with the AnySearch page code as its source.
      */
     private fun playEpisode(audio: Audio, @Suppress("UNUSED_PARAMETER") view: View) = fragment.viewModel.playCatalog(audio, PlaySource.AnySearch())
